The nav menu's combined badge always counts every visible applet badge, whatever its priority. A screen that only wants to flag items at or above a certain priority cannot get such a total today. It would have to rebuild the whole merge itself and copy the visibility masking, summing, text capping and sampling.

The counter should also offer the total restricted to a minimum priority. Badges below that priority count as hidden, and this must work in both the notification-center mode and the summed mode. The existing unfiltered stream must behave exactly as it does now.

Today the constructor does all the work and keeps only its result. With the notification center feature on, it takes the first applet whose isNotificationCenterApplet() is true and keeps that applet's badge() as sampledTotalBadge. If no such applet exists, it keeps Observable.just of the hidden badge. Otherwise it wraps each applet's badge in a combineLatest with visibility() that substitutes Applet.Badge.Hidden.INSTANCE while the applet is invisible, followed by distinctUntilChanged. It then merges those per-applet streams with one more combineLatest. That merge sums the counts of every Applet.Badge.Visible, takes the greatest priority starting from NORMAL, turns a zero sum into Hidden, and sends the result through distinctUntilChanged and adaptiveSample at MAX_DISPLAYED_BADGE_COUNT_RATE_MS on the main scheduler.

The gap is that the merge has no notion of which badges to count. Every Visible badge contributes, and the only use of priority is to report the worst one. Once the constructor returns, the per-applet masked streams and the scheduler are gone. Nothing in the class can produce a second total with different counting rules. A caller wanting, say, only the urgent items would have to repeat the masking, the summing, the zero-to-Hidden rule, getBadgeText and the sampling. That is exactly the logic this class exists to own.

I want a second public entry point, sampledTotalBadge(Applet.Badge.Priority minimumPriority). Under it, a visible badge whose priority compares below the minimum is treated as if it were hidden. The existing no-argument sampledTotalBadge() has to keep returning the same shared stream it returns now, because the badge presenter subscribes to it and expects the unfiltered total. An overload with a new parameter leaves that call untouched.

To build totals after construction, the class has to remember its ingredients. I will keep the main Scheduler in a field. In the summed mode I will keep the list of masked per-applet streams in a field called onlyVisibleBadges. In the notification-center mode I will keep the chosen badge stream in notificationCenterBadge. Exactly one of those two is non-null, and that is how the new method tells the modes apart. I considered re-reading the Features flag instead. But Features is not kept either, and a flag that flipped at runtime would then disagree with what the constructor built. Keying off the stored stream keeps the mode fixed for the lifetime of the instance, as it is today.

The merge body moves out of the constructor into a private totalBadge(minimumPriority). The constructor calls it with null for the default stream, and the overload calls it with the caller's minimum. The counting test lives in a static isCounted helper. It returns true when the minimum is null, and otherwise when badge.getPriority().compareTo(minimumPriority) is at least zero. Priority is already compared through ComparisonsKt.maxOf, so it is comparable, and compareTo follows the same enum order the worst-priority calculation already relies on. Passing null keeps the default stream's arithmetic identical to what the constructor computes today: every Visible counts, the worst priority starts from NORMAL, and zero means Hidden. The same applies to distinctUntilChanged and the sampling.

An obvious alternative the code suggests is to filter after the fact: take the existing total and hide it when its worst priority is below the minimum. That is wrong. The total's count mixes low and high priority items, so a badge summing three normal items with one urgent item would still report four. Filtering has to happen per applet, before summing, which is why the test sits inside the merge loop and not downstream of it.

In notification-center mode there is no sum, only one applet's badge. The overload maps that stream so that a Visible below the minimum becomes Hidden.INSTANCE, and anything else passes through. I add distinctUntilChanged there because two successive low-priority values would otherwise both become Hidden and repeat. The default stream in that mode is still the raw notificationCenterBadge, exactly as before, so nothing changes for the existing subscriber.

Here is a worked example. Suppose two visible applets show Visible badges with counts 3 and 4, both at NORMAL priority. Today the only stream emits Visible with count 7, text "7" and priority NORMAL. Under the new code, sampledTotalBadge() still emits that same badge. Calling the overload with NORMAL also gives count 7. Calling it with a priority declared after NORMAL skips both badges, so totalCount stays 0 and the stream emits Hidden. Now raise the second badge to that higher priority with count 120. With that minimum, the total is 120, the text is "99" from getBadgeText, and the priority is the higher one. The default stream gives 123, also shown as "99".

Edge cases need care. A counted Visible with count 0 still sums to zero and yields Hidden, as today. Because worstPriority starts at NORMAL and only counted badges raise it, any non-hidden filtered result carries a priority at or above the minimum whenever the minimum is NORMAL or higher. A null minimum on the overload behaves like counting everything. The one difference is that each call builds a fresh combineLatest and sampler instead of sharing the constructor's instance. I will say in the overload's javadoc that each call builds a new stream. The rule that no total appears until every per-applet stream has emitted carries over unchanged, so its comment moves with the merge.

Final fields stay final. The constructor assigns mainScheduler first. Each branch assigns both notificationCenterBadge and onlyVisibleBadges, one of them to null. totalBadge(null) is called only after the fields it reads are set. The explanatory comment inside the merge gains "or below the minimum priority" as a reason for Hidden. The header comment gains a sentence about the filtered variant, so neither becomes false.

A test should pin down several things. The no-argument stream gives the same totals as before for mixed visible and invisible applets. The overload drops below-minimum badges from both the count and the priority. An all-filtered set yields Hidden. In notification-center mode, a low-priority center badge becomes Hidden under a higher minimum while the default stream still passes it through. A test scheduler can advance past the 100 ms sample window to observe emissions.

@@ -3,7 +3,8 @@
  * feature on, the stream is the badge of the first applet flagged as the notification center, or a
  * single hidden badge if none is. Otherwise each applet's badge is masked to hidden while the
  * applet is invisible, then all are merged into a summed count with the greatest priority and
- * sampled on the main scheduler with a 100 ms window. Static helpers format counts as text.
+ * sampled on the main scheduler with a 100 ms window. A variant of the stream counts only badges at
+ * or above a given priority, treating the rest as hidden. Static helpers format counts as text.
  */
 package com.squareup.applet;
 
@@ -36,10 +37,22 @@
   /** The maximum count shown in a badge. */
   private static final int MAX_DISPLAYED_BADGE_COUNT_VALUE = 99;
 
+  private final Scheduler mainScheduler;
+
+  /** The notification center applet's badge, or null when that feature is off. */
+  private final Observable<Applet.Badge> notificationCenterBadge;
+
+  /**
+   * Each applet's badge, masked to hidden while the applet is invisible, or null when the
+   * notification center feature is on.
+   */
+  private final List<Observable<Applet.Badge>> onlyVisibleBadges;
+
   private final Observable<Applet.Badge> sampledTotalBadge;
 
   @Inject public AppletsBadgeCounter(Applets applets, Features features,
       @Main Scheduler mainScheduler) {
+    this.mainScheduler = mainScheduler;
     if (features.isEnabled(Features.Feature.NOTIFICATION_CENTER)) {
       // Only the Notification Center applet's badge is passed forward.
       Applet notificationCenterApplet = null;
@@ -50,11 +63,14 @@
         }
       }
       if (notificationCenterApplet != null) {
-        sampledTotalBadge = notificationCenterApplet.badge();
+        notificationCenterBadge = notificationCenterApplet.badge();
       } else {
-        sampledTotalBadge = Observable.just(Applet.Badge.Hidden.INSTANCE);
+        notificationCenterBadge = Observable.just(Applet.Badge.Hidden.INSTANCE);
       }
+      onlyVisibleBadges = null;
+      sampledTotalBadge = notificationCenterBadge;
     } else {
+      notificationCenterBadge = null;
       List<Observable<Applet.Badge>> onlyVisibleTotalBadges = new ArrayList<>();
       for (Applet applet : applets.getApplets()) {
         onlyVisibleTotalBadges.add(
@@ -63,29 +79,8 @@
                 .distinctUntilChanged());
       }
 
-      // No total appears until every per-applet stream has produced at least one value.
-      sampledTotalBadge = Observable.combineLatest(onlyVisibleTotalBadges,
-          badges -> {
-            int totalCount = 0;
-            Applet.Badge.Priority worstPriority = Applet.Badge.Priority.NORMAL;
-
-            for (Object b : badges) {
-              if (b instanceof Applet.Badge.Visible) {
-                Applet.Badge.Visible badge = (Applet.Badge.Visible) b;
-                totalCount += badge.getCount();
-                worstPriority = ComparisonsKt.maxOf(badge.getPriority(), worstPriority);
-              }
-            }
-
-            // Example: visible counts 3 and 120 sum to 123, shown as text "99", with the greater
-            // of their two priorities by enum order; if every badge is hidden or the counts sum to
-            // zero, the result is Hidden.
-            return totalCount == 0 ? Applet.Badge.Hidden.INSTANCE
-                : new Applet.Badge.Visible(totalCount, getBadgeText(totalCount), worstPriority);
-          })
-          .distinctUntilChanged()
-          .compose(Rx2TransformersKt.adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS,
-              TimeUnit.MILLISECONDS, mainScheduler));
+      onlyVisibleBadges = onlyVisibleTotalBadges;
+      sampledTotalBadge = totalBadge(null);
     }
   }
 
@@ -94,10 +89,63 @@
   }
 
   /**
+   * Like {@link #sampledTotalBadge()}, but a visible badge whose priority is below
+   * {@code minimumPriority} counts as hidden; null counts every priority. Each call builds a new
+   * stream.
+   */
+  public Observable<Applet.Badge> sampledTotalBadge(Applet.Badge.Priority minimumPriority) {
+    if (notificationCenterBadge != null) {
+      return notificationCenterBadge
+          .map(badge -> badge instanceof Applet.Badge.Visible
+              && !isCounted((Applet.Badge.Visible) badge, minimumPriority)
+              ? Applet.Badge.Hidden.INSTANCE : badge)
+          .distinctUntilChanged();
+    }
+    return totalBadge(minimumPriority);
+  }
+
+  /**
+   * Sums the visible badges counted at {@code minimumPriority} (every badge when it is null) into
+   * one badge, sampled on the main scheduler.
+   */
+  private Observable<Applet.Badge> totalBadge(Applet.Badge.Priority minimumPriority) {
+    // No total appears until every per-applet stream has produced at least one value.
+    return Observable.combineLatest(onlyVisibleBadges,
+        badges -> {
+          int totalCount = 0;
+          Applet.Badge.Priority worstPriority = Applet.Badge.Priority.NORMAL;
+
+          for (Object b : badges) {
+            if (b instanceof Applet.Badge.Visible
+                && isCounted((Applet.Badge.Visible) b, minimumPriority)) {
+              Applet.Badge.Visible badge = (Applet.Badge.Visible) b;
+              totalCount += badge.getCount();
+              worstPriority = ComparisonsKt.maxOf(badge.getPriority(), worstPriority);
+            }
+          }
+
+          // Example: visible counts 3 and 120 sum to 123, shown as text "99", with the greater
+          // of their two priorities by enum order; if every badge is hidden or below the minimum
+          // priority, or the counts sum to zero, the result is Hidden.
+          return totalCount == 0 ? Applet.Badge.Hidden.INSTANCE
+              : new Applet.Badge.Visible(totalCount, getBadgeText(totalCount), worstPriority);
+        })
+        .distinctUntilChanged()
+        .compose(Rx2TransformersKt.adaptiveSample(MAX_DISPLAYED_BADGE_COUNT_RATE_MS,
+            TimeUnit.MILLISECONDS, mainScheduler));
+  }
+
+  /**
    * Caps the text at 99: 5 gives "5", 150 gives "99"; negative counts pass through unchanged.
    */
   public static String getBadgeText(int count) {
     return Integer.toString(Math.min(MAX_DISPLAYED_BADGE_COUNT_VALUE, count));
+  }
+
+  /** Whether a visible badge is counted at {@code minimumPriority}; null counts every priority. */
+  private static boolean isCounted(Applet.Badge.Visible badge,
+      Applet.Badge.Priority minimumPriority) {
+    return minimumPriority == null || badge.getPriority().compareTo(minimumPriority) >= 0;
   }
 
   /**
